The tick-rule and record-store tests are hard to read and extend. The second tick case sets only the flags that differ from the first, so its full setup has to be pieced together from both blocks. A failing tick check reports only a bare position such as "counter 4", not which counter broke. The store name is repeated as a literal throughout the record test, and the empty-store checks look at only one of the two read paths. The startup wait also reads the display twice, so it can cast a screen other than the one it checked. Each case should state its whole setup and expected result at a glance, and failures should say what broke, with no check loosened.

The tests drive one running MIDlet through a fixed sequence, and the two longest cases, test2TickRules and test3Records, are written as straight runs of assignments and calls that repeat the same shape.

In test2TickRules the first case assigns nine canvas fields one per line: flagT, flagR, flagL, flagM, flagN, level, flagP, flagO and flagQ, in that order, and then calls assertMoves. The second case assigns only seven of them and leaves flagT and flagP alone, relying on the first case having set both to true. To know the second case's full setup you have to read both blocks and merge them in your head. Adding a third case means working out again which fields carry over. That carry-over is the real awkwardness here, more than the line count.

I want each case to be a single line that names every value it runs with. A private static helper, setRules, takes the nine values positionally, in the same order the test assigns them today, and writes them to the canvas in that order. The first case becomes setRules(true, false, true, false, true, 2, true, true, true) and the second becomes setRules(true, true, false, true, false, 1, true, false, false). The second call writes true to flagT and flagP, which already hold true after the first case, so the canvas ends in the same state as before. The game thread can see the fields change one at a time, but that was already true of the separate assignments, and assertMoves already sleeps 250 ms before it takes its first reading so the new flags have settled.

I thought about a table of rule rows with their expected moves, looped over in one method. With only two cases, though, a table makes each row harder to read than a named call followed by its assertMoves line. Nine positional arguments are not self-describing, but the parameter names in the helper's signature match the field suffixes one for one, and the order matches the current assignment order, so anyone reading the helper can map each argument at once.

The second weakness is the failure message in assertMoves. It reads "counter " + index, so a failure on the countdown reports "counter 4". To find out what that means you have to count along the array built in counters(). I add a COUNTER_NAMES array next to the other static fields, in the same order as counters() builds its array: timerJ, timerA, timerH, timerB, countdownZ, timerC, timerD, timerK. The loop then uses COUNTER_NAMES[index] as the message. A failure at index 4 now says "countdownZ" and one at index 0 says "timerJ". The condition each counter is tested against does not change. A moving counter must still be strictly greater after than before, and a still one must be exactly equal. The doc comment's remark that countdownZ is negated stays true, because counters() is unchanged.

Names in a parallel array can drift from the counters. If someone adds a counter to counters() and to the expected moves but not to COUNTER_NAMES, the loop would index past the end of the names. If someone passes a moves array that is shorter than the counter list, the trailing counters go unchecked without any sign of it, and that gap already exists today. So assertMoves first asserts that moves.length equals COUNTER_NAMES.length, with a short message. This sharpens the test. Both existing cases pass eight entries and there are eight names, so the assertion holds for them.

test3Records repeats the literal "scores" five times, twice in deleteStore calls and three times in open calls. A constant STORE removes the chance that one of them is mistyped into a different store and the test quietly checks the wrong thing. The three addRecord calls become a loop over the same three names in the same order, bob, carol, alice. Insertion order is what readAllRecords is checked against, so that order must stay exactly as it is.

The record test checks contents in three places with three different styles. First a fresh store, checked only through readRecordsSorted().isEmpty(). Then the reopened store, checked through both readAllRecords() and readRecordsSorted() against string forms. Finally the store after deletion, checked only through readAllRecords().isEmpty(). A helper, assertRecords, takes the helper, the expected string of all records and the expected string of sorted records, and asserts both.

The two empty checks become assertRecords(helper, "[]", "[]"). Each now covers both read paths, so a sorted read that returned leftovers after deletion, or an unsorted read that was not empty on a fresh store, would now be caught where today it would not. That only adds checks. The middle check keeps exactly its two expected strings, "[bob, carol, alice]" and "[carol, bob, alice]".

The one assumption here is that an empty result prints as "[]". The test already compares these results through toString for the non-empty case, so it already treats them as standard collections, whose empty form prints that way. If that ever turned out false, the test would fail loudly rather than pass by mistake.

Order of operations in test3Records stays the same. The store is deleted before the first open. The same helper instance is closed and reopened. The store is deleted again while the helper is closed, and the helper is reopened and closed at the end. Creating a fresh RecordStoreHelper for each open would be tidier, but it changes what the test exercises, since reopening one instance after close is part of what the store code has to support. So I keep the single instance.

The startup loop in startMidlet calls Display.getDisplay(midlet).getCurrent() once for the instanceof test and again for the cast. The emulator switches screens on its own thread, so in principle the second call can return a different screen than the first did. The cast could then throw a ClassCastException inside @BeforeClass, or pick up something other than the canvas that was checked. Reading the current Displayable once into a local and testing and casting that same object removes the double lookup and closes that gap. It needs an import of javax.microedition.lcdui.Displayable, next to the existing Display import. The loop bound, the 100 ms sleep and the exit on a non-null canvas stay as they are.

test1Start and test4End are already short and single-purpose, so I leave them alone. The public test method names keep their numeric prefixes, because @FixMethodOrder with NAME_ASCENDING relies on them so that test4End runs last. All new members are private static, so nothing outside the class can depend on them.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -22,6 +23,10 @@
 	private static MIDlet		midlet;
 	private static GameCanvas	canvas;
 
+	private static final String		STORE			= "scores";
+	/** Names of the counters, in the order counters() returns them. */
+	private static final String[]	COUNTER_NAMES	= {"timerJ", "timerA", "timerH", "timerB", "countdownZ", "timerC", "timerD", "timerK"};
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
@@ -32,9 +37,10 @@
 		for (int wait = 0; wait < 100 && canvas == null; wait++)
 		{
 			Thread.sleep(100);
-			if (Display.getDisplay(midlet).getCurrent() instanceof GameCanvas)
+			Displayable current = Display.getDisplay(midlet).getCurrent();
+			if (current instanceof GameCanvas)
 			{
-				canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+				canvas = (GameCanvas) current;
 			}
 		}
 	}
@@ -51,25 +57,28 @@
 	@Test
 	public void test2TickRules() throws Exception
 	{
-		canvas.flagT = true;
-		canvas.flagR = false;
-		canvas.flagL = true;
-		canvas.flagM = false;
-		canvas.flagN = true;
-		canvas.level = 2;
-		canvas.flagP = true;
-		canvas.flagO = true;
-		canvas.flagQ = true;
+		setRules(true, false, true, false, true, 2, true, true, true);
 		assertMoves(new boolean[] {true, false, true, true, true, true, true, true});
 
-		canvas.flagR = true;
-		canvas.flagL = false;
-		canvas.flagM = true;
-		canvas.flagN = false;
-		canvas.level = 1;
-		canvas.flagO = false;
-		canvas.flagQ = false;
+		setRules(true, true, false, true, false, 1, true, false, false);
 		assertMoves(new boolean[] {false, true, false, false, false, false, false, false});
+	}
+
+	/**
+	 * Sets every flag the tick cases drive, so that each case states its whole setup rather than
+	 * only what differs from the case before it.
+	 */
+	private static void setRules(boolean t, boolean r, boolean l, boolean m, boolean n, int level, boolean p, boolean o, boolean q)
+	{
+		canvas.flagT = t;
+		canvas.flagR = r;
+		canvas.flagL = l;
+		canvas.flagM = m;
+		canvas.flagN = n;
+		canvas.level = level;
+		canvas.flagP = p;
+		canvas.flagO = o;
+		canvas.flagQ = q;
 	}
 
 	/**
@@ -78,13 +87,14 @@
 	 */
 	private static void assertMoves(boolean[] moves) throws Exception
 	{
+		assertEquals("one expectation per counter", COUNTER_NAMES.length, moves.length);
 		Thread.sleep(250);
 		int[] before = counters();
 		Thread.sleep(500);
 		int[] after = counters();
 		for (int index = 0; index < moves.length; index++)
 		{
-			assertTrue("counter " + index, moves[index] ? after[index] > before[index] : after[index] == before[index]);
+			assertTrue(COUNTER_NAMES[index], moves[index] ? after[index] > before[index] : after[index] == before[index]);
 		}
 	}
 
@@ -97,22 +107,32 @@
 	public void test3Records()
 	{
 		// No store exists yet.
-		RecordStoreHelper.deleteStore("scores");
+		RecordStoreHelper.deleteStore(STORE);
 		RecordStoreHelper helper = new RecordStoreHelper();
-		helper.open("scores");
-		assertTrue(helper.readRecordsSorted().isEmpty());
-		helper.addRecord("bob");
-		helper.addRecord("carol");
-		helper.addRecord("alice");
+		helper.open(STORE);
+		assertRecords(helper, "[]", "[]");
+		for (String name : new String[] {"bob", "carol", "alice"})
+		{
+			helper.addRecord(name);
+		}
 		helper.close();
-		helper.open("scores");
-		assertEquals("[bob, carol, alice]", helper.readAllRecords().toString());
-		assertEquals("[carol, bob, alice]", helper.readRecordsSorted().toString());
+		helper.open(STORE);
+		assertRecords(helper, "[bob, carol, alice]", "[carol, bob, alice]");
 		helper.close();
-		RecordStoreHelper.deleteStore("scores");
-		helper.open("scores");
-		assertTrue(helper.readAllRecords().isEmpty());
+		RecordStoreHelper.deleteStore(STORE);
+		helper.open(STORE);
+		assertRecords(helper, "[]", "[]");
 		helper.close();
+	}
+
+	/**
+	 * Checks the open store through both ways of reading it: in the order the records were added,
+	 * and sorted.
+	 */
+	private static void assertRecords(RecordStoreHelper helper, String all, String sorted)
+	{
+		assertEquals(all, helper.readAllRecords().toString());
+		assertEquals(sorted, helper.readRecordsSorted().toString());
 	}
 
 	@Test
